The bill tests only ever pick a campus once, on an empty bill. Nothing checks that picking a second campus replaces the first, or that the order then goes to the new one. Nothing checks that a claimed but unpicked coupon leaves the full price alone, or that changing campus keeps an applied coupon. The campus helper is also weak here: once the bill shows any campus, its wait passes at once, even if the new choice never arrives. The tests should cover these cases, and the helper should wait for the bill to actually change.

The helper `chooseCampus` taps `ll_oragn`, follows to `SchoolChooseActivity`, taps a row and then waits until `tv_oragn` is not empty. Every current caller starts from a bill with no campus, so "not empty" does mean "the choice arrived". A second call on the same screen would not. The label already holds the first campus, the condition is true before the EventBus message is handled, and the helper returns while the bill still names the old campus. So the helper cannot support a re-choice test, and a re-choice test is the most obvious gap in J27.

My fix is to read the label before opening the list and wait until it is non-empty and different from that earlier value. On a fresh bill the earlier value is the empty string, so the first choice behaves exactly as it does now: non-empty implies different. On a second choice the helper now really waits for the new name. One consequence is that a call which picks the campus already shown would wait forever. I state that in the helper's comment: the row must name a different campus from the one on the bill.

I considered passing in the expected campus name and waiting for that exact text. I don't know the name of every row, though. Only position 1 is pinned, as "高新校区" with `school_id` "2". Waiting on a change needs no guessed names and keeps the current call sites as they are.

With that in place, the first new case picks position 1, confirms "高新校区", then picks position 0. The label must then differ from "高新校区". The order created by `btn_pay` must not carry `school_id` "2", and its price stays "1683", because no coupon is involved. Under the present helper, the second `chooseCampus` call would return at once with "高新校区" still showing. A slow delivery could then send the order to school "2", and the test would be flaky rather than meaningful. Under the new helper, the tap on pay happens only after the bill shows the new campus.

The second case covers J28 from the other side. The user claims coupon 1 through `coupon/getCoupon` as in the existing coupon test, and the bill shows "1张可用". The user never opens the coupon list. The price to pay must remain "￥1683", the order's price must be "1683", and `tv_coupon` must still read "1张可用" after ordering. Today only the applied path is pinned: "-￥100", "￥1583" and the order at "1583". A regression that applied the first available coupon on its own would not be caught.

The third case combines the two choices. The coupon is applied first, so the bill shows "-￥100" and "￥1583". Then the campus is chosen twice, position 1 and then position 0. After that the coupon label and the price must be unchanged, and the order must still be priced "1583". This guards against the bill recomputing or resetting the discount when a campus event arrives. Since those events go through EventBus into the same screen, that is a plausible mistake. The second campus choice also relies on the stronger helper wait.

I also sharpen `needsACampus`. After the "请选择授课机构" toast, the campus label should still be empty and the screen should not be finishing. That pins down that a refused tap leaves the user on an unchanged bill, not just that no order appears.

Each new test logs in with its own phone number, continuing the sequence 13800138014 to 13800138016, so per-user tables like `mine("orders", user)` stay isolated as in the existing tests. I only use helpers the file already calls in the same way: `login`, `bill`, `get`, `text`, `click`, `follow`, `row`, `waitFor`, `waitForToast` and `mine`. No imports are needed; `assertFalse` is already imported.

No existing check is dropped or loosened. The existing callers of `chooseCampus` each choose once from an empty label, so the stricter wait gives them the same outcome. `ordersAndAsksWeChatToPay` still sees "高新校区" and school "2", and `appliesAClaimedCoupon` still orders at "1583". The helper's comment is updated so it no longer understates what the wait requires.

@@ -42,6 +42,22 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** J27: choosing again replaces the campus; the order goes to the last one chosen. */
+    @Test
+    public void changesTheCampus() {
+        UserResp user = login("13800138014");
+        ConfirmBillActivity screen = bill();
+        chooseCampus(screen, 1);
+        assertEquals("高新校区", text(screen, R.id.tv_oragn));
+        chooseCampus(screen, 0);
+        assertFalse("高新校区".equals(text(screen, R.id.tv_oragn)));
+        assertEquals("￥1683", text(screen, R.id.tv_price_pay));
+        click(screen, R.id.btn_pay);
+        waitFor(() -> mine("orders", user).size() == 1);
+        assertFalse("2".equals(mine("orders", user).get(0).get("school_id")));
+        assertEquals("1683", mine("orders", user).get(0).get("price"));
+    }
+
     /** J26 check: no campus chosen, no order. */
     @Test
     public void needsACampus() {
@@ -50,6 +66,23 @@
         click(screen, R.id.btn_pay);
         waitForToast("请选择授课机构");
         assertTrue(mine("orders", user).isEmpty());
+        assertEquals("", text(screen, R.id.tv_oragn));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** J28: a claimed coupon that is not picked changes nothing: the full price is paid. */
+    @Test
+    public void leavesAnUnpickedCouponAlone() {
+        UserResp user = login("13800138015");
+        get("coupon/getCoupon?mech_id=1&course_id=1&coupon_id=1&user_id=" + user.getId());
+        ConfirmBillActivity screen = bill();
+        waitFor(() -> "1张可用".equals(text(screen, R.id.tv_coupon)));
+        assertEquals("￥1683", text(screen, R.id.tv_price_pay));
+        chooseCampus(screen, 0);
+        click(screen, R.id.btn_pay);
+        waitFor(() -> mine("orders", user).size() == 1);
+        assertEquals("1683", mine("orders", user).get(0).get("price"));
+        assertEquals("1张可用", text(screen, R.id.tv_coupon));
     }
 
     /** J28: a claimed coupon is applied; the price to pay and the order's price follow it; it serves one order only. */
@@ -75,12 +108,36 @@
         assertEquals(1, mine("orders", user).size());
     }
 
-    /** J27: the campus list of the course; a row goes back to the bill through EventBus. */
+    /** J27 + J28: a campus chosen after the coupon leaves the coupon and its price alone. */
+    @Test
+    public void keepsTheCouponAcrossCampuses() {
+        UserResp user = login("13800138016");
+        get("coupon/getCoupon?mech_id=1&course_id=1&coupon_id=1&user_id=" + user.getId());
+        ConfirmBillActivity screen = bill();
+        waitFor(() -> "1张可用".equals(text(screen, R.id.tv_coupon)));
+        click(screen, R.id.ll_coupon);
+        CourseCardActivity cards = follow(CourseCardActivity.class);
+        row(cards, R.id.recycler_view, 0).findViewById(R.id.btn_use).performClick();
+        waitFor(() -> "-￥100".equals(text(screen, R.id.tv_coupon)));
+        chooseCampus(screen, 1);
+        chooseCampus(screen, 0);
+        assertEquals("-￥100", text(screen, R.id.tv_coupon));
+        assertEquals("￥1583", text(screen, R.id.tv_price_pay));
+        click(screen, R.id.btn_pay);
+        waitFor(() -> mine("orders", user).size() == 1);
+        assertEquals("1583", mine("orders", user).get(0).get("price"));
+    }
+
+    /**
+     * J27: the campus list of the course; a row goes back to the bill through EventBus.
+     * The row must name another campus than the one shown, so that the wait sees the bill take the new choice.
+     */
     private static void chooseCampus(ConfirmBillActivity screen, int position) {
+        String before = text(screen, R.id.tv_oragn);
         click(screen, R.id.ll_oragn);
         SchoolChooseActivity schools = follow(SchoolChooseActivity.class);
         row(schools, R.id.recycler_view, position).performClick();
-        waitFor(() -> !text(screen, R.id.tv_oragn).isEmpty());
+        waitFor(() -> !text(screen, R.id.tv_oragn).isEmpty() && !before.equals(text(screen, R.id.tv_oragn)));
         assertTrue(schools.isFinishing());
     }
 }
